The timetable store always treats a kept group page as outdated after exactly 30 minutes, and that limit is fixed in the middle of the loading code. A caller that wants fresher data, for example a manual "check now" that should still tolerate a page fetched seconds ago, or a background search that could live with an older page, cannot ask for a different limit. Callers also cannot ask whether the kept page is already past its limit without loading it. Please make the freshness limit adjustable per store, keep 30 minutes as the default, and let callers ask whether the kept page is stale.

Today loadRange decides whether to fetch again with one inline test: the kept page is refetched when it is empty, when forceRefresh is set, or when System.currentTimeMillis() minus getRangeTimestamp(from, to) is at least 30L * 60_000L, and all of that only when allowNetwork is true. The 30 minutes appear only as that literal, in the javadoc above loadRange and in the worked example in the comment next to the test. No caller can change the number, and no caller can ask whether it has been crossed.

That leaves the callers with only two extremes. forceRefresh always fetches, and leaving it off always uses the fixed half hour. One screen passes forceRefresh for a user-triggered reload and relies on the default otherwise, and a search helper calls loadRange with allowNetwork set to !cacheOnly. Neither can say "refetch if older than five minutes" or "accept anything from today". The lack of a query also means a screen that wants to show an "outdated" hint would have to copy the preferences key and the arithmetic, and its copy would drift from the store.

I keep the store immutable and put the limit on the instance. A new final field maxAgeMs is set in the private constructor. get and forGroup keep their signatures and pass a public constant DEFAULT_MAX_AGE_MS, equal to 30L * 60_000L, so every existing call gets exactly today's behaviour. A caller who wants another limit calls withMaxAge on a store it already has and gets a new store for the same group with the other limit. A getter, getMaxAge, reports the limit in use. I prefer this to another boolean or long parameter on loadRange. loadRange already takes three flags plus a debug holder, the uses call it positionally, and one more argument would force every caller and test to change or would need an overload. A setter on the existing store would also work, but the store is handed around, and a mutable limit would let one caller quietly change the freshness another relies on.

The age test moves into a private isPastMaxAge(long fetchedAt) that compares now minus the stamp with maxAgeMs using the same >= as before. loadRange calls it in place of the literal comparison and still passes getRangeTimestamp(from, to), so the stamp still comes from the same place. The structure of the condition stays the same: allowNetwork still gates everything, and html.isEmpty() and forceRefresh still win before age is looked at.

For the query I add a public isStale(). It answers what loadRange would decide with network allowed and forceRefresh off. It is false for an empty group, because loadRange returns early there and fetches nothing. It is true when no page is kept, and otherwise it is true when isPastMaxAge holds for the stored stamp. It reads the page and the stamp from the same preferences keys, group and group + "_ts", with the same defaults, "" and 0L, so it cannot disagree with loadRange. It reads preferences and the clock but never the network or the parser, so it is cheap enough for the UI thread.

Take a page fetched 20 minutes ago, which is 1200000 ms old, and call loadRange with allowNetwork true and forceRefresh false. Today 1200000 >= 1800000 is false, so the kept page is expanded and debug.source stays STORED. Under the new lines a store from get behaves the same, but get(context).withMaxAge(10 * 60_000L) compares 1200000 with 600000, finds the page stale, fetches it and sets NETWORK. A page fetched 31 minutes ago is 1860000 ms old and is refetched under both the old code and the default limit. The comment keeps that example but now says it holds for the default.

Edge cases need a deliberate choice. A negative limit has no sensible meaning and would make every page stale, even one whose stamp lies slightly in the future. So the constructor rejects it with IllegalArgumentException, and withMaxAge documents that. Zero is allowed and means that any kept page with a stamp at or before now is stale, which is a useful "always refetch when online" mode that still differs from forceRefresh, because isStale can report it. When the clock has moved backwards, now minus the stamp is negative, so the page is never stale by age, and that is also how the current code behaves. A stamp of 0, for a page kept without a time, gives a huge age and is stale under any limit that a caller would pick. Long.MAX_VALUE as a limit means "never stale by age", and only an empty page or forceRefresh triggers a fetch.

The shared calendar and its lazy read under the class lock are untouched. withMaxAge builds its new store through the same constructor, so context.getApplicationContext() is called on a context that is already the application context, and that should return itself. The preferences file name, the keys and the stored format do not change, so kept pages from before remain valid.

Comments that would become false need mending. The javadoc on loadRange says the page is fetched again "when it is 30 minutes (1800000 ms) old". It now has to speak of the store's maximum age, with 30 minutes as the default. The file header says nothing about freshness at all, and since the limit is now part of the store's contract, I add a sentence saying that kept pages are refetched at the store's maximum age, 30 minutes by default.

No caller changes. get(context).loadRange(...), forGroup(context, group).loadRange(...), storedTemplate(), getRangeTimestamp and calendar() are called as before and return what they return today, because the only new value they meet is the default constant, which equals the old literal.

Tests should pin down that a default store still keeps a page that is 20 minutes old and refetches one that is 31 minutes old. They should check that withMaxAge with a ten-minute limit refetches the 20-minute page and reports NETWORK in the debug source, and that getMaxAge returns what was passed. They should also cover withMaxAge(-1) throwing IllegalArgumentException, and isStale returning false for an empty group, true with nothing kept, and for a kept page the same answer as the age comparison, including false when the stamp lies in the future.

@@ -3,6 +3,7 @@
  * parsed template over those dates with the academic calendar. Pages and fetch times live in one
  * preferences file keyed by group number. When a new fetch differs from the kept page, both
  * versions go to UsPlanChanges. The calendar is read once and shared by every store instance.
+ * A kept page is fetched again once it reaches the store's maximum age, 30 minutes by default.
  */
 package pl.dradevel.planus;
 
@@ -23,14 +24,25 @@
      * Shared across instances and filled lazily under the class lock in calendar().
      */
     private static UsAcademicCalendar calendar;
+
+    /**
+     * How old a kept page may get before loadRange fetches it again, unless a store is made with
+     * withMaxAge: 30 minutes (1800000 ms).
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 30L * 60_000L;
+
     private final Context context;
     private final String group;
+    /** Age in ms at which the kept page counts as stale; never negative. */
+    private final long maxAgeMs;
 
-    private UsTimetableStore(Context context, String group) {
+    private UsTimetableStore(Context context, String group, long maxAgeMs) {
+        if (maxAgeMs < 0) throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
         // Holding the application context keeps a store from tying up the activity that created
         // it.
         this.context = context.getApplicationContext();
         this.group = group;
+        this.maxAgeMs = maxAgeMs;
     }
 
     /** The store of the selected group. */
@@ -40,7 +52,21 @@
     }
 
     public static UsTimetableStore forGroup(Context context, String group) {
-        return new UsTimetableStore(context, group);
+        return new UsTimetableStore(context, group, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * A store of the same group whose kept page counts as stale once it is maxAgeMs old, instead
+     * of DEFAULT_MAX_AGE_MS. 0 makes any kept page stale unless its stamp lies in the future; a
+     * negative age is rejected with IllegalArgumentException.
+     */
+    public UsTimetableStore withMaxAge(long maxAgeMs) {
+        return new UsTimetableStore(context, group, maxAgeMs);
+    }
+
+    /** The age in ms at which this store's kept page counts as stale. */
+    public long getMaxAge() {
+        return maxAgeMs;
     }
 
     private SharedPreferences prefs() {
@@ -48,9 +74,10 @@
     }
 
     /**
-     * The kept page is fetched again when there is none, when it is 30 minutes (1800000 ms) old,
-     * or when forceRefresh is set, but only with allowNetwork. A fetched page is parsed before it
-     * is kept, so an unreadable page never replaces the kept one.
+     * The kept page is fetched again when there is none, when it is at least the store's maximum
+     * age old (DEFAULT_MAX_AGE_MS, 30 minutes, unless set with withMaxAge), or when forceRefresh
+     * is set, but only with allowNetwork. A fetched page is parsed before it is kept, so an
+     * unreadable page never replaces the kept one.
      */
     public Map<LocalDate, List<PlanRepository.PlanEventRaw>> loadRange(
             LocalDate from, LocalDate to, boolean allowNetwork, boolean forceRefresh,
@@ -61,10 +88,10 @@
         String html = prefs().getString(group, "");
         UsTimetableParser.Template template = null;
         String source = PlanRepository.PlanDebug.STORED;
-        // Age test: a page fetched 31 minutes ago is 1860000 ms old, which is at least 1800000, so
-        // it is fetched again.
+        // Age test: with the default limit, a page fetched 31 minutes ago is 1860000 ms old, which
+        // is at least 1800000, so it is fetched again.
         if (allowNetwork && (html.isEmpty() || forceRefresh
-                || System.currentTimeMillis() - getRangeTimestamp(from, to) >= 30L * 60_000L)) {
+                || isPastMaxAge(getRangeTimestamp(from, to)))) {
             try {
                 String fetched = UsNetwork.html(
                         "https://planyzajec-efz.usz.edu.pl/planGrup?numerGrupy=" + group);
@@ -101,6 +128,23 @@
         return prefs().getLong(group + "_ts", 0L);
     }
 
+    /**
+     * Whether loadRange with network allowed and no forced refresh would fetch the page again:
+     * true when nothing is kept or the kept page is at least the maximum age old, false for an
+     * empty group, which has nothing to fetch.
+     */
+    public boolean isStale() {
+        if (group.isEmpty()) return false;
+        return prefs().getString(group, "").isEmpty()
+                || isPastMaxAge(prefs().getLong(group + "_ts", 0L));
+    }
+
+    private boolean isPastMaxAge(long fetchedAt) {
+        // A stamp in the future (the clock moved back) gives a negative age, which never counts
+        // as stale.
+        return System.currentTimeMillis() - fetchedAt >= maxAgeMs;
+    }
+
     public UsAcademicCalendar calendar() {
         synchronized (UsTimetableStore.class) {
             if (calendar == null) calendar = UsAcademicCalendar.read(context);
